The four original asset and pool pairs are described twice, once in the per-unit amount lookup and once in the label lookup. The label lookup only stays correct because it first calls the amount lookup purely so that an unknown pair throws, and its ternaries would quietly give the wrong label if that call were ever dropped or the pairs drifted apart. Each pair's amount and label should be defined together, in one place. Every result, exception and message must stay exactly as it is today.

Today `unit(asset, type)` is a nested if-chain: "UA" with "whale" or "small", "UB" with "partner" or "associate", and anything else throws `IllegalArgumentException("Original asset/pool mismatch")`. `label(asset, type)` restates the same pairs a second way. It calls `unit` only for the check, as its own comment admits. After that it chooses between two ternaries on the asset, and in each the second label is simply the fallback when the type does not match. The constructor then calls both methods, so every holding validates its pair twice.

The weakness is that the pair table lives in two places that have to agree. The label code never names "small" or "associate". Those labels are reached by elimination, so their correctness depends on the `unit` call above them. If someone adds a pool type to `unit`, `label` hands it the "small" or "associate" label without any error. If someone ever removes the "redundant" `unit` call, `label("UA", "partner")` would return a UA label instead of throwing.

I want one private description per pair that holds its asset, type, unit amount and label together. A small nested enum with four constants does this cleanly, plus a static `of` that scans `values()` and throws the same exception with the same message when nothing matches. `unit` and `label` then become one-line lookups, and the constructor looks the pair up once and reads both values from the result. I keep the enum private so nothing outside depends on it. The two public static methods keep their names and signatures, because the personal read pages call `label("UA", type)` and `label("UB", type)` directly and build holdings through the constructor.

I considered keeping the if-chain and having `label` switch on an explicit key built from the asset and type. That still leaves two tables to keep in step. A static map keyed by a concatenated string would also work, but it invents a key format and loses the plain one-row-per-pool readability. The enum rows are just the four lines a maintainer would otherwise have to keep in sync.

Behaviour has to stay identical, including the edge cases. The comparison is `pool.asset.equals(asset) && pool.type.equals(type)`. A null asset or type simply fails to match and falls through to the same `IllegalArgumentException`, just as `"UA".equals(null)` does today. Matching stays case-sensitive, so `label("ua", "whale")` still throws. In the constructor the pair is still checked before either decimal, so a bad pair with a malformed quantity still reports the pair mismatch first, as it does now. The label strings must be carried over character for character, including the middle dot and its surrounding spaces. `verifyOneUnitQuote` and `decimal` are untouched, and `unitAmount` and `label` on an instance hold the same strings as before.

Two examples. `unit("UB", "associate")` returns "2000" and `label("UB", "associate")` returns "伙伴池 · 算力卡", both today and after the rewrite, now read from the same enum row. `label("UA", "partner")` throws "Original asset/pool mismatch" today because the `unit` call rejects it. Afterwards it throws the same message because `of` finds no row. The difference is that the rejection no longer depends on a call made only for its side effect.

A test should pin all four valid pairs to their exact unit and label strings. It should check that the cross pairs "UA"/"partner" and "UB"/"small", a null asset, a null type and a different-case asset each throw `IllegalArgumentException` with the unchanged message. It should also check that a constructed holding exposes the same `unitAmount` and `label` as the static methods return. That last check is what keeps the two views of the table from drifting again.

@@ -9,26 +9,36 @@
 public final class OriginalPoolHolding {
     public final String asset, type, quantity, effectiveUnits, label, unitAmount;
 
+    // One row per valid asset and pool-type pair; unit amount and label live together here.
+    private enum Pool {
+        UA_WHALE("UA", "whale", "100000", "巨鲸池 · 福利卡"),
+        UA_SMALL("UA", "small", "10000", "小鲸池 · 福利卡"),
+        UB_PARTNER("UB", "partner", "10000", "合伙人池 · 算力卡"),
+        UB_ASSOCIATE("UB", "associate", "2000", "伙伴池 · 算力卡");
+
+        final String asset, type, unit, label;
+
+        Pool(String asset, String type, String unit, String label) {
+            this.asset = asset;
+            this.type = type;
+            this.unit = unit;
+            this.label = label;
+        }
+
+        static Pool of(String asset, String type) {
+            for (Pool pool : values()) {
+                if (pool.asset.equals(asset) && pool.type.equals(type)) return pool;
+            }
+            throw new IllegalArgumentException("Original asset/pool mismatch");
+        }
+    }
+
     public static String unit(String asset, String type) {
-        if ("UA".equals(asset)) {
-            if ("whale".equals(type)) return "100000";
-            if ("small".equals(type)) return "10000";
-        }
-        if ("UB".equals(asset)) {
-            if ("partner".equals(type)) return "10000";
-            if ("associate".equals(type)) return "2000";
-        }
-        throw new IllegalArgumentException("Original asset/pool mismatch");
+        return Pool.of(asset, type).unit;
     }
 
     public static String label(String asset, String type) {
-        // Called for its check: an unknown pair throws here, so the ternaries below only see the
-        // four valid pairs.
-        unit(asset, type);
-        if ("UA".equals(asset)) {
-            return "whale".equals(type) ? "巨鲸池 · 福利卡" : "小鲸池 · 福利卡";
-        }
-        return "partner".equals(type) ? "合伙人池 · 算力卡" : "伙伴池 · 算力卡";
+        return Pool.of(asset, type).label;
     }
 
     private static String decimal(String value, int whole, int fraction) {
@@ -43,8 +53,9 @@
 
     public OriginalPoolHolding(String asset, String type, String quantity,
                                String units) {
-        unitAmount = unit(asset, type);
-        label = label(asset, type);
+        Pool pool = Pool.of(asset, type);
+        unitAmount = pool.unit;
+        label = pool.label;
         this.asset = asset;
         this.type = type;
         this.quantity = decimal(quantity, 16, 4);
